When any of the login screen's remote calls go wrong, almost nothing is left behind to explain why. Network failures in the category, company and series requests are discarded without a trace, and non-successful HTTP statuses are turned into a generic view error with no record of the code. Parse failures and unexpected exceptions in the login reply are printed to standard output or swallowed. Request URLs are printed there too. Every failure path, the product sync counts and the Realm save outcome should be recorded in the presenter's tagged log, without changing what the view is shown.

The presenter sends five kinds of request: login, category list, company, sales-document series and product sync. Each reports to the view through the same pattern. Loading is shown, the request is enqueued, and the callback hides loading and calls either a success method or an error method. The view side is handled consistently. The diagnostic side is not. `Log` is imported and `TAG` is defined, yet the only tagged log call in the presenter is the verbose header line in login. Everything else either goes to `System.out` or `printStackTrace`, or is dropped.

The worst gaps are in the onFailure callbacks of listCategory, company and getSeriesSalesDocument. They receive a `Throwable t` and never look at it, so a timeout, a DNS failure or a converter error all end up as the same errorCategory, errorCompany or errorSeries call, with no trace anywhere. The else branches of those three onResponse methods have the same problem. Any non-2xx status, whether 401 from an expired token or 500 from the server, becomes the same view error and the status code is lost.

Login is somewhat better but still leaks information. When the status is 400, 401, 403 or 404 the error body is parsed, and the JSONException and IOException handlers call `e.printStackTrace()`, which gives an untagged dump. For any other status nothing is recorded at all, and the view receives an empty message. The outer `catch (Exception e)` swallows the exception completely, and only the generic MESSAGE_ERROR reaches the view. The login onFailure ignores `t` as well.

In listFoods and saveFood, the failure paths use `printStackTrace`, and the request URLs of login and listFoods are written with `System.out.print`. A successful sync also says nothing about its size. The filter keeps only products whose flag active is 1, and saveFood later writes a list built from the same filter. When the product list in the app looks short, there is no record of how many products came back and how many survived the filter.

I want every one of these paths to write one line to the presenter's tag. Unsuccessful responses get `Log.w` with the status code. Network failures, parse failures and unexpected exceptions get `Log.e` with the throwable attached, so the stack trace lands under the same tag as everything else. The two request URLs move from standard output to `Log.d`. The product sync logs how many products were received and how many are active, and the Realm transaction logs how many products and additional entries it saved, or the failure together with the batch size.

The code suggests another option: keep `printStackTrace` and add `System.out` prints next to it, as the URL lines already do. I would rather move the presenter onto `Log`. The class already uses `Log.v` with `TAG`, and `Log.e(tag, msg, throwable)` gives the same stack trace plus a message saying which request failed. Filtering by one tag then shows the whole login flow together. Keeping the two output channels side by side would just keep them split.

Every view call stays exactly where and what it is. Each log line goes before the existing hideLoading and error call, or right after the catch or callback line, and it changes no branch. In the login catch and onFailure, the log call goes before the `loginView != null` check. That way a failure is still recorded when the view was detached before the reply arrived, which detachView explicitly allows because enqueued calls are not cancelled. The comment above the error-body parsing says a read or parse failure "is printed". That becomes "is logged", otherwise the comment would be wrong.

There are a few edge cases. In onFailure the callback's own `call` parameter shadows the outer one, and `call.request().url()` is safe there because request() only returns the built request. In listFoods, `response.body().size()` is read only in the successful branch, the same branch that already iterates over the body, so this adds no new null risk beyond what the loop already has. `productsDelete.size()` reads the list the loop just filled. In saveFood, `productList` and `additional` are final locals filled in doInBackground, and the transaction callbacks run after onPostExecute, so the counts logged there are the final ones. The login warning for an unsuccessful status goes before the 400/401/403/404 check, so codes outside those four are recorded too, and those are exactly the ones that currently show an empty message.

I am leaving the existing header log line in login as it is. It is outside what this change needs. The category AsyncTask also stays as it is, because its save path has no error handling to report.

Here are two examples. Suppose login gets a 500 reply. Today messageError stays "", showMessage("") is called and nothing is recorded. Afterwards the view gets the same empty message, and the log gains a warning "login: unsuccessful response, code 500". Now suppose a 401 whose error body is not valid JSON. Today the JSONException trace goes to standard error without a tag. Afterwards it is logged as an error, "login: could not parse error body for code 401", with the exception attached, and the view still gets the empty message.

For the product sync, suppose the server returns 10 products and 3 of them have flag active 0. Today nothing is recorded on the way in. Afterwards the debug line reads "listFoods: received 10 products, 7 active". When the Realm transaction succeeds and 2 of those 7 have additional equal to 1, it adds "saveFood: saved 7 products, 2 additional". If the company call returns 404, the view gets errorCompany as before, and the log now reads "company: unsuccessful response, code 404".

A test should pin down that the view calls do not change: the same hideLoading, success and error methods, in the same order, for a 2xx reply, a non-2xx reply and a network failure in each of the five requests. A test with a mocked call that fails while the view is detached should check that the login onFailure still logs and does not touch the view. Checking the log lines themselves needs a shadowed `Log` under a local test runner. That is worth doing for the count line in listFoods, because its text depends on the filter.

@@ -122,16 +122,17 @@
                         // For codes other than 400, 401, 403 and 404, messageError stays empty and
                         // an empty message is shown. For those four codes, the error body is
                         // parsed as JSON and its msg field is read. A read or parse failure is
-                        // printed and also leaves the message empty.
+                        // logged and also leaves the message empty.
                         String messageError = "";
+                        Log.w(TAG, "login: unsuccessful response, code " + response.code());
                         if(response.code() == 400 || response.code() == 401 || response.code() == 403 || response.code() == 404){
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 messageError = jObjError.getString("msg");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "login: could not parse error body for code " + response.code(), e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "login: could not read error body for code " + response.code(), e);
                             }
 
                         }
@@ -147,6 +148,7 @@
 
 
                 } catch (Exception e) {
+                    Log.e(TAG, "login: could not handle response", e);
                     // Any unexpected exception while handling the reply, such as a null body,
                     // falls back to the generic connection message. The null check covers a view
                     // that was detached before the reply arrived.
@@ -161,6 +163,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network errors and responses that cannot be converted arrive here rather than in
                 // onResponse.
+                Log.e(TAG, "login: request failed for " + call.request().url(), t);
                 if (loginView != null) {
                     loginView.hideLoading();
                     loginView.showMessage(MESSAGE_ERROR);
@@ -170,7 +173,7 @@
 
         // call.request() returns the built request without sending it, so logging the URL after
         // enqueue does not start a second call.
-        System.out.print("URL|LoginPresenter-login:"+call.request().url()+"\n");//URL DE LA PETICION
+        Log.d(TAG, "login: request URL " + call.request().url());//URL DE LA PETICION
     }
 
     /**
@@ -209,12 +212,14 @@
                 } else {
                     // Any non-2xx status becomes errorCategory, and no message is read from the
                     // error body.
+                    Log.w(TAG, "listCategory: unsuccessful response, code " + response.code());
                     loginView.errorCategory();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                Log.e(TAG, "listCategory: request failed for " + call.request().url(), t);
                 loginView.hideLoading();
                 loginView.errorCategory();
             }
@@ -241,12 +246,14 @@
                     PreferenceHelper preferenceHelper = new PreferenceHelper();
                     preferenceHelper.saveCompany(context, response.body());
                 } else {
+                    Log.w(TAG, "company: unsuccessful response, code " + response.code());
                     loginView.errorCompany();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyEntity> call, Throwable t) {
+                Log.e(TAG, "company: request failed for " + call.request().url(), t);
                 loginView.hideLoading();
                 loginView.errorCompany();
 
@@ -275,12 +282,14 @@
                     PreferenceHelper preferenceHelper = new PreferenceHelper();
                     preferenceHelper.saveSeries(context, response.body());
                 } else {
+                    Log.w(TAG, "getSeriesSalesDocument: unsuccessful response, code " + response.code());
                     loginView.errorSeries();
                 }
             }
 
             @Override
             public void onFailure(Call<SeriesSalesDocumentResponse> call, Throwable t) {
+                Log.e(TAG, "getSeriesSalesDocument: request failed for " + call.request().url(), t);
                 loginView.hideLoading();
                 loginView.errorSeries();
             }
@@ -315,11 +324,14 @@
                     }
                     PreferenceHelper preferenceHelper = new PreferenceHelper();
                     preferenceHelper.saveFoods(context, productsDelete);
+                    Log.d(TAG, "listFoods: received " + response.body().size() + " products, "
+                            + productsDelete.size() + " active");
 
                     // saveFood receives the full unfiltered response and applies the same filter
                     // itself.
                     saveFood(response.body(),context);
                 } else {
+                    Log.w(TAG, "listFoods: unsuccessful response, code " + response.code());
                     loginView.hideLoading();
                     loginView.errorFood();
                 }
@@ -327,13 +339,13 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "listFoods: request failed for " + call.request().url(), t);
                 loginView.hideLoading();
                 loginView.errorFood();
             }
         });
 
-        System.out.print("URL|LoginPresenter-listFoods:"+call.request().url()+"\n");
+        Log.d(TAG, "listFoods: request URL " + call.request().url());
     }
 
     /**
@@ -468,6 +480,8 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "saveFood: saved " + productList.size() + " products, "
+                                + additional.size() + " additional");
                         realm.close();
                         loginView.hideLoading();
                         loginView.foodSuccess();
@@ -478,7 +492,7 @@
                     public void onError(final Throwable error) {
                         // A Realm transaction that throws is rolled back, so nothing from this
                         // batch is kept.
-                        error.printStackTrace();
+                        Log.e(TAG, "saveFood: transaction failed for " + productList.size() + " products", error);
                         realm.close();
                         loginView.hideLoading();
                         loginView.errorFood();
